Only mapRotate, mapTilt, cacheSize, researchCategoryWhenPan and the token survive a restart. autoUpdateData, searchByMyLocation and transportType are public settings that the settings screen and the route screen read, but they return to their defaults every time the app starts. Any choice the user makes there is quietly lost.

These three values should be saved and loaded together with the rest of the settings file. Files that already exist on devices end after the token line. Such a file must still load exactly as it does today, and a missing value must keep its current setting.

Today save writes five lines in a fixed order: the four map options and then the token. load reads the same five lines back. The header comment states that the other public fields are not written. That covers autoUpdateData, searchByMyLocation and transportType, which are plain static fields with initial values of false, true and 1. The settings screen binds a checkbox to autoUpdateData, and the route screen branches on transportType being 0. A user can change these values during a session, but the next launch gives the defaults back. This is the gap I want to close.

The file's own layout suggests the shape of the fix. Settings are a sequence of text lines, and the order is the contract between saveMapSettings/saveToken and loadMapSettings/loadToken. The new values must go after the token, not before it and not among the map options. Devices already hold files with the five-line layout. If I put anything ahead of the token, an old file would be read at the wrong positions. mapRotate, mapTilt and the others would take values meant for other fields, and the token would be lost. Appending keeps every existing line at its position. An older build that reads a newer file only reads its first five lines and ignores the rest, because load never checks for trailing content.

I also considered moving these options into SharedPreferences, as loadLayerManagerState and saveLayerManagerState already do. That path only works when the FileIO is a VBDFileIO, and the save path silently does nothing for any other FileIO. Splitting the simple scalar settings across two stores would make load and save no longer the single place that owns them. The text file is where the rest of the settings live, so I keep them there.

The important detail is what a missing line means. loadMapSettings passes reader.readLine() straight to Boolean.parseBoolean. A null line therefore becomes false, and the javadoc on load says exactly that. If I reused that pattern for the new lines, every existing five-line file would load with autoUpdateData false and searchByMyLocation false. The second of those has a default of true, so every user upgrading would flip it off on first load. For transportType, Integer.parseInt(null) throws a NumberFormatException. That would be caught and printed on every launch of an old file.

So the new lines need their own reading rule: a null line, which is end of file, keeps the value the field already holds. I add two small helpers, readBoolean and readInt. Each takes the reader and the current value. It returns the current value when readLine gives null and otherwise parses the line. loadExtraSettings calls them in order for autoUpdateData, searchByMyLocation and transportType. saveExtraSettings mirrors saveMapSettings and writes each value followed by "\n". load calls loadExtraSettings right after loadToken, and save calls saveExtraSettings right after saveToken.

I deliberately do not change how the first five lines are read. A missing map-option line still parses as false, and the token is still whatever readLine returns. Changing that would alter the results load gives for files that exist today, and the task does not ask for it. The new behaviour applies only to the lines after the token.

Parse errors keep the existing contract. If the transportType line holds something that is not a number, Integer.parseInt throws. The catch in load prints the exception, and the fields read before it keep their new values, which is what the load javadoc already describes. A non-boolean string on one of the two boolean lines parses as false, the same as the map options. I do not clamp transportType the way cacheSize is capped at 128. The only value I can see being tested elsewhere is 0, and I have no basis for a valid range.

Take a typical file written by the current code. It has "true", "false", "128", "true" and "Basic abc", then end of file. Today load sets the four map fields and the token, and autoUpdateData, searchByMyLocation and transportType remain false, true and 1 from their initialisers. With the new lines, the same five lines are read the same way. The next three readLine calls then return null, so loadExtraSettings leaves false, true and 1 unchanged. The result matches today's exactly.

Now take a session where the user turns on autoUpdateData and picks transportType 0 before the app calls save. The new file has the same five lines followed by "true", "true" and "0". On the next launch load reads these back, and autoUpdateData is true, searchByMyLocation is true and transportType is 0. Under the current code the same launch would give false, true and 1.

There is one more edge to note. If a file is cut short after the sixth line, autoUpdateData is read from it and the other two keep their values, because readLine keeps returning null once the stream is exhausted. A file that is even shorter than five lines behaves exactly as it does now for the first fields. The three new fields then simply stay as they were. Neither case can throw from the new helpers.

Several comments need mending, because they would otherwise be false. The header comment lists the order and says the other public fields are not written. It now has to list the three new fields after the token and state that a file ending at the token still loads. The load javadoc's sentence that a missing boolean line parses as false needs to be narrowed to the map options, with the keep-current rule added for the new lines. I also document the three fields themselves so that someone changing their defaults knows they are persisted. The saveToken comment about the fifth line being the token stays true, since the token is still written as the fifth line.

Nothing that callers use changes shape. MainActivity still calls Settings.load and Settings.save with App.fileIO, and token, mapRotate, mapTilt and the other fields keep their names and types. The layer-manager methods are untouched, and no name outside the class moves. The settings screen and route screen will simply see persisted values where they used to see defaults after a restart.

A test should pin down three things. First, a round trip through save and load restores autoUpdateData, searchByMyLocation and transportType to non-default values. Second, loading a file that ends after the token leaves those three fields at whatever they held before load, and in particular does not turn searchByMyLocation to false. Third, a garbage transportType line leaves autoUpdateData and searchByMyLocation set from the lines before it. The existing test that resets autoUpdateData to false suggests the suite already manages this static state between cases, so such tests fit its pattern.

@@ -1,7 +1,10 @@
 /*
- * Keeps app-wide settings in static fields. load and save store four map options and the token as
- * text lines through FileIO. Both must use the same order: mapRotate, mapTilt, cacheSize,
- * researchCategoryWhenPan, then token. The other public fields are not written by them.
+ * Keeps app-wide settings in static fields. load and save store four map options, the token and
+ * three search and routing options as text lines through FileIO. Both must use the same order:
+ * mapRotate, mapTilt, cacheSize, researchCategoryWhenPan, token, then autoUpdateData,
+ * searchByMyLocation and transportType. The last three come after the token so that a file which
+ * ends at the token still loads; those three then keep their current values. The other public
+ * fields are not written by them.
  * Layer-manager states go separately into SharedPreferences as one int per URL key, plus a set
  * listing every saved key.
  */
@@ -33,8 +36,17 @@
     public static boolean mapRotate = true;  // default
     public static boolean mapTilt = false;
     public static boolean researchCategoryWhenPan = true;
+    /**
+     * Saved after the token. A file without this line leaves the value unchanged.
+     */
     public static boolean autoUpdateData = false;
+    /**
+     * Saved after autoUpdateData. A file without this line leaves the value unchanged.
+     */
     public static boolean searchByMyLocation = true;
+    /**
+     * Saved after searchByMyLocation. A file without this line leaves the value unchanged.
+     */
     public static int transportType = 1;
     /**
      * load caps this at 128.
@@ -72,8 +84,10 @@
     /**
      * Any error is caught and printed, and fields already read keep their new values. Example: a
      * file holding "true", "false", "abc" sets mapRotate true and mapTilt false, then parseInt
-     * throws; cacheSize, researchCategoryWhenPan and token stay unchanged. A missing boolean line
-     * parses as false.
+     * throws; cacheSize, researchCategoryWhenPan and token stay unchanged. A missing map-option
+     * boolean line parses as false. The lines after the token are read differently: a missing
+     * line for autoUpdateData, searchByMyLocation or transportType keeps the current value, so a
+     * file that ends at the token loads as before.
      */
     public static void load(FileIO files){
         InputStream is = null;
@@ -84,6 +98,7 @@
             loadMapSettings(reader);
 
             loadToken(reader);
+            loadExtraSettings(reader);
 
 
         }catch(Exception e){
@@ -113,6 +128,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(os));
             saveMapSettings(writer);
             saveToken(writer);
+            saveExtraSettings(writer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +175,43 @@
             cacheSize = 128;
 
         researchCategoryWhenPan = Boolean.parseBoolean(reader.readLine());
+    }
+
+    /**
+     * Writes the options that follow the token, in the order loadExtraSettings reads them.
+     */
+    private static void saveExtraSettings(BufferedWriter writer)throws IOException{
+        writer.write(Boolean.toString(autoUpdateData));
+        writer.write("\n");
+        writer.write(Boolean.toString(searchByMyLocation));
+        writer.write("\n");
+        writer.write(Integer.toString(transportType));
+        writer.write("\n");
+    }
+
+    /**
+     * Reads the lines that follow the token. Unlike loadMapSettings, a missing line (end of file)
+     * keeps the current value instead of parsing as false, so files saved before these options
+     * were written load unchanged. A line that is not a number for transportType still throws.
+     */
+    private static void loadExtraSettings(BufferedReader reader)throws IOException{
+        autoUpdateData = readBoolean(reader, autoUpdateData);
+        searchByMyLocation = readBoolean(reader, searchByMyLocation);
+        transportType = readInt(reader, transportType);
+    }
+
+    private static boolean readBoolean(BufferedReader reader, boolean current)throws IOException{
+        String line = reader.readLine();
+        if(line == null)
+            return current;
+        return Boolean.parseBoolean(line);
+    }
+
+    private static int readInt(BufferedReader reader, int current)throws IOException{
+        String line = reader.readLine();
+        if(line == null)
+            return current;
+        return Integer.parseInt(line);
     }
 
 
